On the page for resetting the withdrawal password, the wait before another SMS code may be requested is forgotten as soon as the page closes or is recreated. A driver who goes back and reopens it finds the get-code button active again, although the server's interval is still running.

The remaining wait should carry over: reopening or recreating the page early should show the button disabled and counting from the time really left. The countdown label should also show whole seconds from the start, never the raw server value such as "60.0 S" or "null S".

When a code request succeeds, the callback turns the returned data into sTime, disables mBtnGetVerificationCode, and starts a CountDownTimer for sTime times 1000 milliseconds. The only record of the wait is that timer, held in the instance field mCountDownTimer. onDestroy cancels it and sets the field to null, which is right for the button but also discards the only knowledge that a wait is under way.

The next instance of the page therefore begins with no timer, and nothing in the view setup disables the button. Both MoneyBagActivity and SetPaymentPasswordActivity open this page by class alone, so going back and tapping in again is a short path to an active button. The server supplied that number as the time before another code may be requested, so a second request in that window is probably refused or wasted. Either way the page tells the driver something untrue.

Recreation hits the same gap. While waiting for an SMS the driver is likely to switch to the messaging app, and the system may destroy this page, or the whole process, in the meantime. On return the countdown has gone, exactly when it is most useful.

The label has a smaller fault in the same lines. Before the timer starts, the callback writes data + " S", which is the raw object and not the parsed number. The code already expects a value like 60.0, since it formats with "#" before parsing, so the label briefly reads "60.0 S". If data is null, parsing throws, sTime falls back to 600, and the label reads "null S" until the first tick replaces it.

What has to outlive the page is a moment, not a timer. I want to store the time at which the wait ends and derive the remaining milliseconds whenever a page needs them. A stored count of seconds would need someone to keep decrementing it while no page exists; an end time stays correct by itself. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep, and changing the phone's date does not move it, whereas wall-clock time could shorten or stretch the wait.

A static field covers the common case of leaving and reopening the page within one process. It does not cover process death, so I also put the value into the instance state and take it back in onRestoreInstanceState. The same clock reading is still meaningful in a new process, and a plain saved Bundle is not kept over a reboot, which is the one event that resets the clock. Preferences on disk would survive a reboot and then hold a meaningless number, so I rule them out. Keeping the CountDownTimer itself static is worse still: its anonymous subclass holds the activity, and its ticks would go to a dead button.

The resumption belongs at the end of initView. By then the button has been looked up, so the countdown can safely write to it, and I need not depend on the order in which the base class calls its other hooks. The restore hook runs later and only adds something when the saved end time is later than the static one. After an ordinary recreation in a living process the two are equal and the countdown already running is left alone.

Starting and resuming then become one method, startCountDown, which computes what is left and returns at once if that is zero or less. On a first visit the end time is 0, so the remainder is negative and the button stays as the layout made it. If the server ever answers 0 seconds, the button likewise stays usable, which matches today's outcome, where a zero-length timer finishes immediately and re-enables it.

With values: suppose the answer is 60.0 when the elapsed clock reads 1,000,000 ms. Today sTime is 60, the label shows "60.0 S", the timer runs for 60,000 ms, and the ticks go 59, 58 and so on. If the driver leaves and returns 20 seconds later, the new page has a null mCountDownTimer and an enabled button. With the new lines the end time is 1,060,000, the first label is "60 S", and the page reopened at 1,020,000 has 40,000 ms left, so it shows "40 S", disabled. A millisecond passing between the two clock reads can make either label one lower, which is harmless.

For null data, today's lines give a 600-second timer under a first label of "null S". The new ones keep the 600-second fallback but label it "600 S" or "599 S", because the text now always comes from the remaining milliseconds. The parsing stays as it is, with the same pattern and the same printed stack trace on failure; it only moves into a method of its own that returns the seconds.

There are two timing cases worth handling in the same place. If the answer arrives after the page has been destroyed, today's callback would build and start a timer that onDestroy can no longer cancel. I record the end time first, so the next page knows about the wait, and skip the timer when isDestroyed() is true. If two answers ever arrive on one page, the second assignment today replaces the field while the first timer keeps ticking; cancelling the old one first leaves a single countdown writing to the button. That cancel has to come after the early return, otherwise a non-positive remainder could stop a timer and leave the button disabled for good.

The wait stays one per device session and is not tied to a phone number, just as the button today is blocked whatever number is typed. The consequence is that a driver who mistyped the number can no longer escape the wait by reopening the page. That follows directly from honouring the wait, and whether the server counts per number still has to be checked before anything finer is tried. Another account signing in within the same process would also see the remainder, which is bounded by the same interval.

Some comments need to follow. The one on mCountDownTimer says it is created only for a successful request, and the one in onDestroy ties its existence to a code having been sent; both should now mention a resumed wait. The header summary should say where the wait lives. The success toast keeps its text, and the label restored when the timer finishes is unchanged.

A test should pin four things. Reopening the page midway shows a disabled button with the true remainder; reopening it after the end shows an enabled one. Restoring from a saved state into a process whose static value is 0 resumes the countdown, and restoring a moment already past does nothing. Beyond those, a null answer should never put the word null on the button, and an answer delivered after destruction should start no timer yet still disable the button on the next page.

@@ -2,14 +2,17 @@
  * Lets the user reset the withdrawal password by entering name, ID number, phone, an SMS code and
  * the new password twice. The get-code button checks the phone number, sends SendCodeRequest,
  * reads the returned data as a number of seconds, and keeps the button disabled while a
- * CountDownTimer runs. Submit checks the fields top to bottom, stops at the first failure with a
- * warning toast, and fills ResetPaymentPasswordRequest as each check passes. On success the page
- * finishes. onDestroy cancels any running timer.
+ * CountDownTimer runs. The end of that wait is kept for the process and in the saved state, so a
+ * page opened or recreated before it is over resumes the countdown. Submit checks the fields top
+ * to bottom, stops at the first failure with a warning toast, and fills
+ * ResetPaymentPasswordRequest as each check passes. On success the page finishes. onDestroy
+ * cancels any running timer but leaves the recorded wait in place.
  */
 package com.weltedor.driver_new_android.purse.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hjq.shape.view.ShapeButton;
@@ -40,10 +43,26 @@
     private RegexEditText mEtPayPasswordAgain;
 
     /**
-     * Created anew for each successful code request and cancelled in onDestroy, so its ticks
-     * cannot touch the button after the page is gone.
+     * Created anew for each successful code request and for each wait resumed by a new page. It is
+     * cancelled in onDestroy, so its ticks cannot touch the button after the page is gone.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Key under which the end of the wait is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Wait in seconds used when the server's answer cannot be read as a number.
+     */
+    private static final long DEFAULT_CODE_WAIT_SECONDS = 600;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. Static, so that it outlives a single page; 0 means no code was requested yet.
+     */
+    private static long sCodeWaitEnd;
 
     @Override
     protected void initView() {
@@ -62,6 +81,9 @@
                 R.id.btn_get_verification_code,
                 R.id.btn_submit
         );
+
+        // A wait begun on an earlier page may still be running.
+        startCountDown();
     }
 
     @Override
@@ -75,9 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost if the process is killed in the background, for example while
+        // the user reads the SMS, so the end of the wait is saved with the page as well.
+        outState.putLong(KEY_CODE_WAIT_END, sCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        // In a living process both values are equal and initView has already resumed the wait.
+        if (savedWaitEnd > sCodeWaitEnd) {
+            sCodeWaitEnd = savedWaitEnd;
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer only exists after a code has been sent, so it can still be null here.
+        // The timer only exists if this page started or resumed a wait, so it can still be null
+        // here. sCodeWaitEnd is kept on purpose, for the next page to resume from.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -98,43 +140,71 @@
         // The success callback gets data from the server and reads it as the number of seconds
         // before another code may be requested.
         NetUtils.getInstance().startRequest(new SendCodeRequest(getActivity(),phone,1), getLoadingDialog(), (msg, data) -> {
-            long sTime;
-            try {
-                // The "#" pattern prints the number with no fraction or grouping, so 60.0 becomes
-                // "60" and Long.parseLong accepts it; "60.0" would make it throw.
-                DecimalFormat df = new DecimalFormat("#");
-                String timeStr = df.format(data);
-                sTime = Long.parseLong(timeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If data is null, not a number or does not parse, the countdown falls back to 600
-                // seconds.
-                sTime = 600;
+            // Recorded before the button is touched, so the wait also holds for the next page if
+            // this one has been left in the meantime.
+            sCodeWaitEnd = SystemClock.elapsedRealtime() + readWaitSeconds(data) * 1000L;
+            ToastUtils.show(Mode.SUCCESS, msg);
+            startCountDown();
+        });
+    }
+
+    /**
+     * 解析服务器返回的等待秒数
+     */
+    private long readWaitSeconds(Object data) {
+        try {
+            // The "#" pattern prints the number with no fraction or grouping, so 60.0 becomes
+            // "60" and Long.parseLong accepts it; "60.0" would make it throw.
+            DecimalFormat df = new DecimalFormat("#");
+            return Long.parseLong(df.format(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // data is null, not a number or does not parse.
+            return DEFAULT_CODE_WAIT_SECONDS;
+        }
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private void startCountDown() {
+        long remaining = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        // With no wait left the button stays as it is. A destroyed page must not start a timer,
+        // since onDestroy has already run and could not cancel it.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        // Only one timer at a time may write to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        //获取验证码按钮不可用
+        mBtnGetVerificationCode.setEnabled(false);
+        showRemainingTime(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
             }
-            ToastUtils.show(Mode.SUCCESS, msg);
-            //获取验证码按钮不可用
-            mBtnGetVerificationCode.setEnabled(false);
-            mBtnGetVerificationCode.setText(data + " S");
-            // Total time is sTime times 1000 ms, with a tick each second; for example 60 gives
-            // 60000 ms, and onTick shows 59, 58 and so on as whole seconds.
-            mCountDownTimer = new CountDownTimer(sTime * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //显示倒计时的时间
-                    mBtnGetVerificationCode.setText(millisUntilFinished / 1000 + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    //时间结束后获取验证码按钮可用
-                    mBtnGetVerificationCode.setEnabled(true);
-                    // Restores the original label after the wait, together with the re-enabled
-                    // button above.
-                    mBtnGetVerificationCode.setText("获取验证码");
-                }
-            };
-            mCountDownTimer.start();
-        });
+
+            @Override
+            public void onFinish() {
+                //时间结束后获取验证码按钮可用
+                mBtnGetVerificationCode.setEnabled(true);
+                // Restores the original label after the wait, together with the re-enabled
+                // button above.
+                mBtnGetVerificationCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 显示倒计时的时间
+     */
+    private void showRemainingTime(long millis) {
+        // Whole seconds only; for example 59999 ms is shown as 59.
+        mBtnGetVerificationCode.setText(millis / 1000 + " S");
     }
 
     private void submitInfo() {
